Tapping a voice comment queues every voice comment from that position to the end of the loaded list. On a post where many pages have been loaded, one tap can commit the listener to dozens of clips, and the screen has no say in it. A screen should be able to choose how many voice comments a single tap queues at most, including just one. Comments without voice must not use up that allowance. Screens that choose nothing must keep today's behaviour, where playback runs through to the end of the list.

The playback loop starts at the tapped position and runs while i is below the size of the comment list. Each comment whose voice is not null becomes an MUrl and goes into urls, and nothing ends the loop early. The number of clips queued by one tap is therefore decided purely by how much of the list is loaded and how many of those comments carry voice. That suits a short thread, but it grows with every page the reader has pulled in.

What I want is an upper bound that the screen picks, with no bound as the default. A plain switch between "only this one" and "everything after it" would be the simpler option, but it leaves out the useful middle, such as the next five clips. A number covers both: one means a single clip, and zero or less means no bound. I keep zero as the initial field value, so a presenter that nobody configures goes through the same iterations as now.

The bound has to count queued clips, not list positions. Cutting the loop range to index plus some number would be shorter to write, but the loop skips comments without voice, so a run of text comments would eat the allowance and a tap could yield fewer clips than asked for, or none at all. The size of urls is already exactly the count I need, because it grows only when a voice comment is accepted. Checking it right after urls.add and breaking there needs no extra counter and stops reading comments as soon as the bound is met.

Take a list of 30 comments that all have voice, with a tap at position 4. Today urls receives 26 entries, with ext values from 4/0 to 29/0. With a limit of 5 it receives 4/0 to 8/0 and the loop ends. With no limit set, the new check is false every time and the 26 entries come out as before. For a sparser list with voice only at positions 4, 9 and 20, the same tap gives three entries today, and a limit of 2 gives 4/0 and 9/0, even though four text comments sit between them.

A tapped comment without voice deserves a thought. Today the loop simply moves on and queues later voice comments, none of which gets useStartDownShow set to true, since that depends on i being equal to index. I leave that alone. With a limit of 1, a tap at position 6 and voice at 9 and 20, the queue holds just 9/0, still without the flag. So the limit means at most that many voice comments from the tap onward, not strictly the tapped one, and the description of the option should say so.

For setting it, I prefer a method on the presenter that returns the presenter itself. BbsCommentActivity builds the object with three arguments, and that construction must keep compiling, so the constructor stays as it is. Returning the presenter lets a screen set the limit in the same expression that creates it, which helps if the variable holding it is declared with the interface type, as is probably the case. Putting the method on the contract interface would touch other implementers for something only this comment list needs.

Timing is harmless. The view receives this presenter through setPresenter in start, possibly before any limit is chosen, but it holds the same object, and the limit is read only while the loop runs. A change therefore takes effect from the next tap and does not withdraw clips already queued. The class description and the comment above the loop both speak of queueing from the tapped item onward without any bound, so both need to mention the limit.

A test should pin down the default first: with no limit, every voice comment from the tap to the end is queued, in order. Then it should check that a limit of 1 queues one clip, that text comments in between do not count, that a limit larger than the remaining clips changes nothing, and that zero and a negative value both behave as unlimited. The ext values are the natural thing to assert on, because they show which positions were taken.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments of one post page by page and queues voice comments for playback from a tapped
- * item onward. The post id and comment type are fixed at construction. lastCommentId carries the
+ * item onward, to the end of the list unless setVoiceQueueLimit sets a maximum per tap. The post id
+ * and comment type are fixed at construction. lastCommentId carries the
  * id of the last comment on the most recent non-empty page from one call to the next, so up-paging
  * depends on the order in which loads succeed. Results and failures go back to the object in view,
  * which also supplies the comment list and phonetic key that playback reads.
@@ -35,6 +36,10 @@
      * Empty until a page with comments arrives; a down load sends an empty id whatever this holds.
      */
     private String lastCommentId = "";
+    /**
+     * Most voice comments one tap may queue; zero or less means no limit.
+     */
+    private int voiceQueueLimit = 0;
 
     public BbsCommentPresenter(BbsIndexContract.BbsIndexPresenter view, String bbsId, String commentType) {
         this.view = view;
@@ -46,6 +51,19 @@
     @Override
     public void start() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many voice comments a single tap queues at most. Comments without voice do not count
+     * towards the limit, so a limit of 1 queues the first voice comment at or after the tapped
+     * position. Takes effect from the next tap; what is already queued stays queued.
+     *
+     * @param voiceQueueLimit the maximum per tap, or zero or less to queue to the end of the list
+     * @return this presenter, so that the limit can be set where the presenter is created
+     */
+    public BbsCommentPresenter setVoiceQueueLimit(int voiceQueueLimit) {
+        this.voiceQueueLimit = voiceQueueLimit;
+        return this;
     }
 
     /**
@@ -109,9 +127,10 @@
         if (index >= this.view.getComments().size()) return;
         List<MUrl> urls = new ArrayList<>();
         MUrl mUrl;
-        // Queues every voice comment from the tapped position to the end of the list and skips
-        // comments without voice. Ext is "position/0" (File.separator is "/" on Android), e.g.
-        // "4/0" for position 4. Only the tapped comment's own entry, when it has voice, gets
+        // Queues the voice comments from the tapped position onward and skips comments without
+        // voice. It stops at the end of the list, or earlier once voiceQueueLimit entries are
+        // queued. Ext is "position/0" (File.separator is "/" on Android), e.g. "4/0" for
+        // position 4. Only the tapped comment's own entry, when it has voice, gets
         // useStartDownShow.
         for (int i = index, size = this.view.getComments().size(); i < size; i++) {
             Comment comment = this.view.getComments().get(i);
@@ -122,6 +141,8 @@
                 mUrl.setExt(i + File.separator + 0);
                 mUrl.setUseStartDownShow(i == index);
                 urls.add(mUrl);
+                // Counts queued entries, not positions, so skipped comments use up nothing.
+                if (voiceQueueLimit > 0 && urls.size() >= voiceQueueLimit) break;
             }
         }
         if (urls.isEmpty()) return;
